The approved-leaves screen only sets some of its views in each state and leaves the rest to whatever the layout declares. When the chosen list has entries, the no-data image is never hidden. When the list is empty, the list view is never hidden. When the "ButtonClickedFrom" preference is missing or holds an unexpected value, nothing is set at all, so the user gets an arbitrary mix of layout defaults. Each outcome should produce one consistent screen. A populated list shows the count and rows with no no-data image. An empty list, or an unusable preference, shows only the no-data image.

Right now `initializeViews` reads both approved lists from `Globals` and the "ButtonClickedFrom" preference. It then goes down one of two branches, one for "ManagerData" and one for "EmpData". Each branch has an empty case and a non-empty case, and each case touches only some of the three views it owns: `noDataImgView`, `listSizeTextView` and `recyclerView`.

In the empty case, `noDataImgView` becomes VISIBLE and `listSizeTextView` becomes GONE, but `recyclerView` is left alone. In the non-empty case, `listSizeTextView` becomes VISIBLE, gets its text, and the adapter is installed, but `noDataImgView` is never switched off. Whether the screen looks right therefore depends entirely on how the layout declares those views.

The code's own choices suggest the defaults are not consistent. The empty branch explicitly hides the label, which implies the label may be visible by default. The non-empty branch explicitly shows it, which implies the opposite. The same doubt applies to the image. Relying on defaults that the code itself does not seem sure of is the weakness here.

The third path is worse. If the preference is null or holds anything other than the two literals, neither branch runs. The existing comment says so plainly: the views keep their layout defaults and no adapter is set. The user then sees whatever the XML happens to show. That is probably a bare label or an empty area, with no indication that there is nothing to list. Since no list can be chosen, the honest answer is the same as for an empty list: show the no-data image.

I want every outcome to set all three views explicitly. The cleanest way is two small private helpers.

The first, `showEmptyState`, makes the image VISIBLE and hides both the label and the recycler view. Hiding the recycler view costs nothing, because no adapter has been set on that path anyway. It also guarantees that no leftover area competes with the image.

The second, `showRequestCount`, takes the count. It hides the image, makes the recycler view and label VISIBLE, and writes "Number of Requests : " followed by the count. That text is the same prefix and format the branches use today.

Each branch then calls one helper, and a new final else calls `showEmptyState` for the unrecognised preference. The label text is unchanged. For four manager entries it still reads "Number of Requests : 4", so the example comment in the manager branch stays accurate and stays in place.

I considered collapsing the two branches into one block that first picks a size and then decides. That would read slightly shorter. However, `initiateAdapter` is still called from inside each branch with the preference value, and the manager branch carries its comment about only the named list needing to be non-null. Keeping the existing branch shape leaves those comments and that call arrangement where they are. The duplicated visibility code moves into the helpers, which is where the inconsistency lived.

I also considered fixing the XML instead, making the image and label GONE by default. That would still leave the code's behaviour resting on a file that can drift. It also would not help the unknown-preference path, which needs to actively show the image. Setting the state in code is what makes each outcome deterministic.

Two examples make the difference concrete.

With the preference at "EmpData" and three employee entries today, the label becomes VISIBLE with "Number of Requests : 3" and the adapter is installed. The image and recycler keep their XML visibility, so the image may still sit beside the list. After the change, the same input gives the same label text and adapter, but the image is explicitly GONE and the recycler explicitly VISIBLE.

With the preference null today, no view is touched and no adapter is set. After the change, the image is VISIBLE and both the label and the recycler are GONE, still with no adapter.

Some edge cases to check. An empty list on either branch gives the same result as before for the image and the label, with the recycler now hidden as well. The null-safety of `"ManagerData".equals(buttonClickedFrom)` is untouched, so a null preference still cannot throw; it simply falls to the new else. Only the chosen list is size-checked, as before. On the unknown path neither list is touched, so neither needs to be non-null there. `initiateAdapter` keeps its contract of being called only for a non-empty chosen list, so its comment remains true.

Two comments become false and need mending. The comment next to the preference read says any other value runs neither branch and leaves layout defaults; it should now say such a value gets the no-data state without an adapter. The file header says the no-data image appears when the chosen list is empty; it should also mention the unusable-preference case and that only the image is shown in that state.

Nothing outside the fragment's own views changes. The activity still constructs `new ApprovedLeavesFragment()` the same way, and no public name moves.

A test, probably a Robolectric-style fragment test with a stubbed `Globals` and preference, should pin down three states.

For "ManagerData" with entries, the image should be GONE, the recycler VISIBLE with an adapter, and the label VISIBLE with the exact count text.

For "EmpData" with an empty list, the image should be VISIBLE and both the label and recycler GONE.

For a null or unrecognised preference, the image should be VISIBLE, the label and recycler GONE, and the recycler should have no adapter. The test should also assert that the image is GONE in the populated case even when the layout declares it visible. That is the regression this change exists to prevent.

@@ -2,8 +2,9 @@
  * Lists approved leave requests, choosing between manager-side and employee-side data by the
  * "ButtonClickedFrom" preference read when the view is created. Both lists are fetched from
  * Globals and passed together to the adapter, which also receives the preference value so it can
- * tell which list to render. A count label shows the size of the chosen list, or a no-data image
- * appears when that list is empty.
+ * tell which list to render. A count label shows the size of the chosen list next to its rows.
+ * When that list is empty, or the preference names neither list, only a no-data image is shown;
+ * every outcome sets all three views itself instead of relying on the layout defaults.
  */
 package com.demo.touchstone.touchstoneesolstaff.LeaveModule.Fragments;
 
@@ -55,8 +56,8 @@
         List<ManagerDataForLeave> managerDataForApprovedList = globals.getManagerDataForApproved();
         List<EmpDataForLeaves> empDataForApprovedList = globals.getEmpDataForApproved();
         // The stored value picks the branch, "ManagerData" or "EmpData". Calling equals on the
-        // literal keeps a null value from throwing. Any other value, null included, runs neither
-        // branch, so the views keep their layout defaults and no adapter is set.
+        // literal keeps a null value from throwing. Any other value, null included, has no list
+        // to show, so it gets the same no-data state as an empty list and no adapter is set.
         String buttonClickedFrom = Local.fetchDataPrefs(getActivity(),"ButtonClickedFrom");
 
         recyclerView = view.findViewById(R.id.leaves_list_recyclerview);
@@ -67,15 +68,12 @@
             // Only the list named by the preference is size-checked, so only that list must be
             // non-null on this path.
             if (managerDataForApprovedList.size() == 0){
-                noDataImgView.setVisibility(View.VISIBLE);
-                listSizeTextView.setVisibility(View.GONE);
-
+                showEmptyState();
             }
             else {
-                listSizeTextView.setVisibility(View.VISIBLE);
                 // Example: with 4 approved manager requests the label reads "Number of Requests :
                 // 4".
-                listSizeTextView.setText("Number of Requests : " + managerDataForApprovedList.size());
+                showRequestCount(managerDataForApprovedList.size());
 
 
                 // Both lists go to the adapter whichever branch runs; the preference value passed
@@ -89,12 +87,10 @@
         }
         else if ("EmpData".equals(buttonClickedFrom)) {
             if (empDataForApprovedList.size() == 0){
-                listSizeTextView.setVisibility(View.GONE);
-                noDataImgView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             else {
-                listSizeTextView.setVisibility(View.VISIBLE);
-                listSizeTextView.setText("Number of Requests : " + empDataForApprovedList.size());
+                showRequestCount(empDataForApprovedList.size());
 
 
                 initiateAdapter(managerDataForApprovedList, empDataForApprovedList, buttonClickedFrom);
@@ -102,6 +98,11 @@
 
             }
 
+        }
+        else {
+            // No list can be chosen, so the user sees the no-data image rather than whatever
+            // the layout happens to show by default.
+            showEmptyState();
         }
 
 
@@ -117,5 +118,22 @@
         recyclerView.setAdapter(approvedLeavesListAdapter);
     }
 
+    private void showEmptyState() {
+        // Nothing to list: the no-data image takes the place of both the count label and the
+        // list, so neither a stale label nor an empty list area stays on screen.
+        noDataImgView.setVisibility(View.VISIBLE);
+        listSizeTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRequestCount(int requestCount) {
+        // A populated list is shown with its count, and the no-data image is hidden so it never
+        // sits next to the rows.
+        noDataImgView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        listSizeTextView.setVisibility(View.VISIBLE);
+        listSizeTextView.setText("Number of Requests : " + requestCount);
+    }
+
 
 }
